A rejected date still counts as picked on the validity screen. Today the chosen value is stored before it is checked. A start date before today, or an end date before the start, shows a warning and leaves the label unchanged, yet confirming sends that rejected date back to the coupon form. Only dates that pass the check should be kept and returned.

Both popup listeners assign the field first: `starttime = myPopUpWindowChooseDatestart.getchooseTime()` and `endtime = myPopUpWindowChooseDateend.getchooseTime()`. Only after that do they recolour the confirm button and call `panduanTime` or `panduanstartTime`. Those helpers only show a toast on failure and skip the label update. They never undo the assignment. The confirm branch checks only that the fields are non-null, so it packs the rejected value into the result. The calling fragment starts this screen for request 259 and probably trusts whatever comes back.

Take a start pick with no end date, with today 2024-05-12 and a pick of 2024-05-09. Right now starttime becomes "2024-05-09". The button colour logic runs, `panduanstartTime` shows "请输入合理的开始时间", and the popup is dismissed anyway. The label keeps its old text. If an end date is then picked, confirming returns "开始：2024-05-09". Now take a start of 2024-05-15 and an end pick of 2024-05-10. endtime becomes "2024-05-10" and the toast shows. Confirming returns an end before the start, even though the end label never showed it.

I want each listener to hold the pick in a local and copy it into the field only when it is accepted. The helpers would be the natural place to report success, but turning them into boolean methods means touching every duplicated branch in both. Instead I add a small `isNotBefore(earlier, later)` that makes exactly the helpers' decision. It splits both strings on "-" and compares year, then month, then day with the first unequal part deciding, and equal dates pass. The listeners call the existing helpers unchanged for the toast, label and dismiss, then use `isNotBefore` with the same arguments to decide whether to store the pick. The start listener compares (picked, endtime) when an end exists and (newtime, picked) otherwise. The end listener compares (starttime, picked). So acceptance always matches what the label shows. With the values above, starttime stays null and confirm shows "请选择开始日期". In the second case endtime keeps its earlier value, or stays null.

The button colour must be decided after the assignment, otherwise it would turn lvse for a rejected pick. So I move that block below the checks in both listeners. The end pick with no start is still stored and shown unchecked, as before, and is compared only when a start is later chosen. If a later start pick is rejected against that end, starttime simply stays as it was. The start popup still closes after its warning when there is no end date. The class header comment describes the old store-then-validate order and needs mending. The comment about rejected picks counting as set goes away.

A test should check that a start before today leaves starttime null and the button grey. It should check that an end before the start keeps the previous endtime. It should check that equal start and end dates are accepted. And it should check that confirming after a rejected pick still asks for the missing date.

@@ -1,8 +1,8 @@
 /*
  * Collects a validity period as a start date and an end date, each picked in its own bottom popup,
  * and returns both with result code 259. Each date tap builds a new MyPopUpWindowChooseDate that
- * starts at the current time. Its confirm listener stores the picked string, recolours the confirm
- * button and validates the pick. panduanTime checks start against end when both exist, while
+ * starts at the current time. Its confirm listener validates the pick, stores it only when it is
+ * accepted and then recolours the confirm button. panduanTime checks start against end when both exist, while
  * panduanstartTime checks a lone start against today. Both listeners and the confirm branch share
  * starttime and endtime, and the confirm branch will not finish until both are set.
  */
@@ -102,28 +102,34 @@
                 View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // starttime takes the picked value before any check, so a rejected pick
-                        // still counts as set for the button colour and for the confirm branch;
-                        // only the label stays unchanged.
-                        starttime = myPopUpWindowChooseDatestart.getchooseTime();
+                        // The pick is kept in a local and copied into starttime only when it
+                        // passes the same check that updates the label, so a rejected pick leaves
+                        // the previous start date (or none) in place.
+                        String picked = myPopUpWindowChooseDatestart.getchooseTime();
                         // newtime is today's date from DateUtil. It is compared with the pick only
                         // when no end date exists yet.
                         long l = System.currentTimeMillis();
                         String newtime = DateUtil.getTimer(l);
+                        if (endtime != null) {
+                            panduanTime(picked, endtime, tvStartDate, tvEndDate, myPopUpWindowChooseDatestart);
+                            if (isNotBefore(picked, endtime)) {
+                                starttime = picked;
+                            }
+                        } else {
+                            panduanstartTime(newtime, picked, tvStartDate, myPopUpWindowChooseDatestart);
+                            if (isNotBefore(newtime, picked)) {
+                                starttime = picked;
+                            }
+                            // This dismiss runs whatever panduanstartTime decided, so the popup
+                            // closes even after its warning toast.
+                            myPopUpWindowChooseDatestart.dismiss();
+                        }
                         // The confirm button takes the lvse colour once both dates are set, and
                         // grey otherwise.
                         if (starttime != null && endtime != null) {
                             tv_releast.setTextColor(getResources().getColor(R.color.lvse));
                         } else {
                             tv_releast.setTextColor(Color.parseColor("#999999"));
-                        }
-                        if (endtime != null) {
-                            panduanTime(starttime, endtime, tvStartDate, tvEndDate, myPopUpWindowChooseDatestart);
-                        } else {
-                            panduanstartTime(newtime, starttime, tvStartDate, myPopUpWindowChooseDatestart);
-                            // This dismiss runs whatever panduanstartTime decided, so the popup
-                            // closes even after its warning toast.
-                            myPopUpWindowChooseDatestart.dismiss();
                         }
                     }
                 };
@@ -136,20 +142,25 @@
                 View.OnClickListener chooseListeners = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same order as the start picker: endtime is stored first, then checked.
-                        endtime = myPopUpWindowChooseDateend.getchooseTime();
+                        // Same order as the start picker: the pick is checked first and stored
+                        // in endtime only when it is accepted.
+                        String picked = myPopUpWindowChooseDateend.getchooseTime();
+                        if (starttime != null) {
+                            panduanTime(starttime, picked, tvStartDate, tvEndDate, myPopUpWindowChooseDateend);
+                            if (isNotBefore(starttime, picked)) {
+                                endtime = picked;
+                            }
+                        } else {
+                            // With no start date yet, the end date is shown without a check. It is
+                            // compared only when a start date is picked later.
+                            endtime = picked;
+                            tvEndDate.setText(endtime);
+                            myPopUpWindowChooseDateend.dismiss();
+                        }
                         if (starttime != null && endtime != null) {
                             tv_releast.setTextColor(getResources().getColor(R.color.lvse));
                         } else {
                             tv_releast.setTextColor(Color.parseColor("#999999"));
-                        }
-                        if (starttime != null) {
-                            panduanTime(starttime, endtime, tvStartDate, tvEndDate, myPopUpWindowChooseDateend);
-                        } else {
-                            // With no start date yet, the end date is shown without a check. It is
-                            // compared only when a start date is picked later.
-                            tvEndDate.setText(endtime);
-                            myPopUpWindowChooseDateend.dismiss();
                         }
                     }
                 };
@@ -207,6 +218,23 @@
 
     }
 
+    /**
+     * Makes the same decision as panduanTime and panduanstartTime without touching the views:
+     * year, then month, then day, with the first unequal part deciding. Equal dates pass.
+     */
+    private boolean isNotBefore(String earlier, String later) {
+        String[] earlierSplit = earlier.split("-");
+        String[] laterSplit = later.split("-");
+        for (int i = 0; i < 3; i++) {
+            int e = Integer.parseInt(earlierSplit[i]);
+            int la = Integer.parseInt(laterSplit[i]);
+            if (e != la) {
+                return e < la;
+            }
+        }
+        return true;
+    }
+
     private void panduanstartTime(String newtime, String starttime, TextView tvStartDate, MyPopUpWindowChooseDate popup) {
         // Here the first argument is today and the second is the picked start, so a start earlier
         // than today is refused while today itself passes. Example: today on day 12 and a pick on
